When the supplier shop detail page is opened without a seller id, it opens anyway with id 0. The view models are then asked for a shop that no route named, and the user is left on a page that cannot show anything meaningful, with no hint of what went wrong. In that case the page should tell the user that the shop information is missing and close itself, and no view model should receive the id 0. Opening the page with any other seller id must work exactly as it does now.

The page learns which shop to show from sellerId, which ARouter injection fills in beforeBindView. The field starts at 0, and the injection probably leaves that default in place when the route carries no sellerId. So 0 does not describe a shop here; it is simply what remains when nothing was passed. The present code never makes that distinction, and afterBindView goes straight from the super call to assigning sellerId as shopId.

The effect is easy to trace with two inputs. With sellerId 42, vm.shopId becomes 42, and the other view models get the same value according to the file comment. With no sellerId in the route, vm.shopId becomes 0 in exactly the same way. Whatever requests the view models make from shopId would then probably be made for shop 0, which gives an error or an empty page. The long press has the same weakness: its comment says that a name "ABC" with id 42 copies "ABC 42", so with the default id any name that did appear would be copied with a trailing 0.

I considered only skipping the shopId assignments when the id is missing. That is not enough, because shopId in the view models probably starts at 0 too, so the user would still sit on the same empty page. Guarding the long press and the qualification row separately would spread one condition over several listeners and still leave a page with no purpose. Closing the page deals with all of these at once, since nobody can press anything on a page that is gone.

The check belongs in afterBindView, directly after the super call and before the first shopId assignment. Injection has already run by then, so sellerId has its final value. Checking in beforeBindView looks tempting because it is earlier, but returning from there would not stop the later steps, and afterBindView would still need its own check to keep the 0 away from the view models. One check with an early return is simpler. The binding work in bindView still happens for a page that is about to close, which is a little wasted effort but harmless as far as I can judge.

I want the field's default and the check to be visibly the same value, so both use a private constant, NO_SELLER_ID, equal to 0L. I compare for equality and do not reject every id below 1. The field's default is the only value I know to mean "nothing was passed", and I have no evidence of how a negative id would be treated elsewhere, so -1 keeps going to the view models as it does today. The name, type and annotations of sellerId stay the same, because the generated ARouter syringe for this activity works on the class directly and probably assigns the field by name.

Closing silently would look like a tap that did nothing, so the user gets a short toast saying that the shop information is missing. I build it with applicationContext because the message outlives the activity. The savedInstanceState parameter suggests that afterBindView runs within onCreate. If so, finish() there makes Android go on to onDestroy without starting or resuming the page, and the user sees the toast over the previous screen. That call order in the base class is worth confirming.

Recreation needs no extra handling. The activity gets the same intent again, so a page that was opened with 42 should be injected with 42 again and pass the check. The file comment currently says that afterBindView always hands the id over, which would no longer be true, so it has to mention the missing-id case as well.

A test should launch the activity once without sellerId and check that it is finishing and that vm.shopId was never set from the page. A second launch with 42 should check that the activity is not finishing and that vm.shopId is 42. A third launch with an explicit 0 is worth including, because it must behave like the missing extra.

@@ -2,15 +2,17 @@
  * Shows the detail page of a supplier's shop. Four data-bound view models drive this page: shop
  * info, attend, base info and monthly score. ARouter injection sets sellerId in beforeBindView.
  * bindView then registers the view models, attaches the monthly-score list adapter and wires
- * listeners. afterBindView hands sellerId to each view model as shopId. The monthly-score rows
- * follow the view model's scoreList LiveData. Long-pressing the shop name copies it to the
- * clipboard, and tapping the qualification row opens the qualification page.
+ * listeners. afterBindView hands sellerId to each view model as shopId; if the route brought no
+ * seller id, it tells the user and closes the page instead. The monthly-score rows follow the
+ * view model's scoreList LiveData. Long-pressing the shop name copies it to the clipboard, and
+ * tapping the qualification row opens the qualification page.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,9 +31,20 @@
 @Route(path = "/commodityshop/supplier/info")
 class SupplierShopInfoActivity : MKActivity<ActivitySupplierShopInfoBinding>() {
 
+    companion object {
+        /**
+         * The value sellerId keeps when the page is opened without a seller id.
+         */
+        private const val NO_SELLER_ID = 0L
+    }
+
+    /**
+     * The seller whose shop is shown. It is injected in beforeBindView and must not be read
+     * earlier. NO_SELLER_ID means that there is no shop to show.
+     */
     @Autowired(name = "sellerId")
     @JvmField
-    var sellerId: Long = 0
+    var sellerId: Long = NO_SELLER_ID
 
     /**
      * This adapter is attached in bindView, and its whole content is replaced on every scoreList
@@ -79,6 +92,12 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // This check comes before the first assignment, so that no view model ever gets
+        // NO_SELLER_ID as its shopId.
+        if (sellerId == NO_SELLER_ID) {
+            closeForMissingSeller()
+            return
+        }
         viewDataBinding.vm?.apply {
             this.shopId = sellerId
         }
@@ -91,6 +110,15 @@
         viewDataBinding.monthlyScoreVM?.apply {
             this.shopId = sellerId
         }
+    }
+
+    /**
+     * Tells the user that the shop information is missing and closes the page. The toast uses the
+     * application context because it is still showing after this activity is gone.
+     */
+    private fun closeForMissingSeller() {
+        Toast.makeText(applicationContext, "缺少店铺信息", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun bindListeners() {
